When a message bubble is released after being dragged left, it should glide back into place, but today it effectively snaps back. The return runs on fixed 20-pixel steps posted every 5 ms, so it finishes in a few tens of milliseconds and moves by different visual amounts on different screen densities. Calling the slide twice runs two chains at once. A bubble that leaves the window mid-slide keeps being driven. The wanted outcome is a smooth, frame-synchronised return whose length depends on how far the bubble was pulled. A new drag or detaching the view should stop it cleanly.

The bubble's horizontal offset lives in the package-visible `translation` field. `applyOffset` takes the raw drag distance, clamps it at minus two and a half slide widths, divides by 2.5 to get `translation`, and then sets `setTranslationX(translation / 1.2f)`. Positive inputs are ignored. So `translation` ranges from `-slideWidth` to 0, and the visible shift is at most `slideWidth / 1.2`. When the finger is released, callers call `startSlide`; the message adapter is one of them. That method posts `MessageSlideRunnable` on the view's handler.

The runnable adds 20 to `translation`. While the result is still non-positive, it calls `applyOffset(marginSize + translation * 3)` and reposts itself after 5 ms. Otherwise it calls `applyOffset(0)`. Feeding the value back through `applyOffset` re-divides it by 2.5, so the actual progression is an affine recurrence rather than a plain step. Suppose `slideWidth` is 100 and `marginSize` is 20 pixels. A bubble held at `translation` -100 then passes through -88, -73.6, about -56.3, about -35.6 and about -10.7. On the sixth run the increment makes it positive and it lands on 0. Those runs are about 5 ms apart, so the whole return takes roughly 25 ms. At 60 Hz that is under two frames, so the user sees a jump, not a slide.

That is the core weakness, and several smaller ones come with it. The step of 20 and the 5 ms delay are raw pixels and raw milliseconds, unrelated to the display refresh or to density. On a dense screen `slideWidth`, which is derived from a 40sdp dimension, is larger, so the number of steps and the perceived speed change per device. Near the end, `marginSize + translation * 3` can become positive. `applyOffset` then silently ignores it, and the loop spins one more tick without moving the bubble. None of this respects the system animator duration scale, so "remove animations" accessibility settings have no effect on it.

Restarting is also unsafe. `startSlide` simply posts `slider`. If it is called twice, for example from a rebind, two chains run concurrently. Each adds 20 to the shared field, so the bubble returns at double speed with an uneven cadence. A fresh drag arriving during the return is worse. `applyOffset` writes `translation` while the runnable keeps incrementing the same field, so the drag and the return fight each other. Finally, nothing stops the chain when the view is detached. In a recycled list the bubble may be rebound to another message while the old return is still writing to it.

I want to replace the stepping loop with a `ValueAnimator` that runs from the current `translation` to 0 with a `DecelerateInterpolator`. An animator is driven by the choreographer, so it produces one update per frame. It honours the global duration scale and can be cancelled in one call. I considered keeping the handler and only making the loop time-based by reading the clock each tick. That would still post far more often than frames are drawn, and it would reimplement cancellation and interpolation by hand. The framework already provides both, and `android.animation` is part of the platform the file builds on.

The duration should scale with how far the bubble was pulled. A full pull (`translation` equal to `-slideWidth`) gets the maximum of 250 ms, and a shorter pull gets a proportional share, with a floor of 80 ms so even a tiny offset is visibly animated rather than snapped. Take the earlier example of -100 with `slideWidth` 100. The fraction is 1, so the bubble now decelerates back over 250 ms instead of roughly 25 ms. A pull that left `translation` at -20 gives a fraction of 0.2, or 50 ms, which the floor raises to 80 ms. If `slideWidth` ever comes out as 0, I treat the fraction as 1 rather than dividing by zero.

To keep callers working, `startSlide` still posts `slider` on `handler`, and `MessageSlideRunnable` keeps its name. Only its body changes: it cancels any running slide, then either settles the bubble at 0 directly when `translation` is already non-negative, or builds and starts the animator. Before posting, `startSlide` removes any pending `slider` callback, so two quick calls collapse into one start. The runnable also cancels an existing animator first, so a restart always begins from wherever the bubble currently is.

The animator must not go back through `applyOffset`, because that method divides its input by 2.5 and clamps it. The animated value is already a `translation`, not a drag distance. I therefore pull the two lines that store `translation` and set `setTranslationX(translation / 1.2f)` into a small private setter. Both `applyOffset` and the animator's update listener use it. That keeps the 1.2 ratio in one place, so the animated bubble lines up exactly with where a drag would have placed it.

A new drag must take over from a running return. So `applyOffset` cancels the slide, both the pending runnable and the animator, but only inside its `translation <= 0` branch. Positive inputs keep being ignored exactly as today, and they do not freeze a bubble halfway home. The clamping, the division by 2.5 and the worked example in the method's comment (-300 becomes -250, then -100, then about -83.3) stay true. I will add a sentence to that comment saying that an applied offset stops a running slide-back.

For detachment I override `onDetachedFromWindow`. It cancels the slide and puts the bubble at 0 before calling super. Under the old code a detached bubble also ended at 0, once its loop finished. So the final state a recycled view carries is unchanged; it just gets there immediately, and nothing keeps writing to the view afterwards. `ValueAnimator.cancel` leaves the value where it was, which is why the explicit reset is needed there.

With the loop gone, `marginSize` is no longer read anywhere. It existed only to bias the step formula. I will drop the field and its initialisation from the dimension resource rather than leave a dead lookup behind. The header comment currently says `applyOffset` and the slide runnable share `translation`. It needs to say the slide animation now, and that the return is animated per frame. The runnable's own comment, which describes moving 20 toward zero every 5 ms, must be rewritten as well.

Some edge cases need thought. If `startSlide` runs while `translation` is already 0, the runnable just calls the setter with 0 and starts nothing. If the slide finishes normally, the interpolator ends exactly on 0f, so `translation` never becomes positive. That is different from the old loop, where the field briefly held a positive value before the last `applyOffset(0)`. If a drag cancels mid-return, the setter overwrites the value at once, so no stale frame is applied afterwards. Cancellation happens on the UI thread, so no update can arrive after it.

A test should pin down several things. After `startSlide` from -100, the animation must end with `translation` and `getTranslationX()` both at 0. Its duration must be 250 ms for a full pull and 80 ms for a pull of one fifth. Two consecutive `startSlide` calls must leave exactly one animator running. An `applyOffset(-150)` during the return must leave `translation` at -60 with no further updates. Detaching mid-slide must reset the offset to 0. A positive `applyOffset` during a slide must not interrupt it.

@@ -3,10 +3,13 @@
  * gradient, or, for sound messages, a flat bubble color with an icon. The bubble can also be
  * dragged left and animated back. The gradient spans the display height and is shifted by the
  * view's on-screen Y on each scroll change, so bubbles at different heights show different slices
- * of one screen-wide gradient. applyOffset and the slide runnable share the translation field.
+ * of one screen-wide gradient. applyOffset and the slide-back animation share the translation
+ * field; the slide-back runs once per frame and stops when a new drag arrives or the view is
+ * detached.
  */
 package com.solvovio.text.smsiphoneios14.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvovio.text.smsiphoneios14.widget.AppleTextView;
 
@@ -30,7 +34,6 @@
 public class MessageView extends AppleTextView {
 
     float translation;
-    private float marginSize;
     private boolean drawGradient;
     private boolean drawSound;
     private Paint gradientPaint;
@@ -42,7 +45,12 @@
 
     private Handler handler;
 
+    private static final long SLIDE_MAX_DURATION_MS = 250;
+    private static final long SLIDE_MIN_DURATION_MS = 80;
+
     private Runnable slider = new MessageSlideRunnable();
+
+    private ValueAnimator slideAnimator;
 
     private int slideWidth;
 
@@ -57,7 +65,6 @@
     public void init() {
         handler = new Handler();
         slideWidth = (int) getResources().getDimension(DimenIds._40sdp);
-        marginSize = getResources().getDimension(DimenIds._8sdp);
         drawGradient = false;
         drawSound = false;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -88,16 +95,21 @@
      * The value is clamped at -2.5 slide widths, divided by 2.5, then divided by 1.2 for the
      * actual shift. For example, with slideWidth 100, an input of -300 gives -250, then
      * translation -100, then translationX of about -83.3. Zero puts the bubble back at 0; positive
-     * values are ignored.
+     * values are ignored. Applying an offset stops a running slide-back so the drag takes over.
      */
     public void applyOffset(float translation) {
         if (translation < -slideWidth * 2.5) {
             translation = (float) (-slideWidth * 2.5);
         }
         if (translation <= 0) {
-            this.translation = translation / 2.5f;
-            setTranslationX(this.translation / 1.2f);
-        }
+            cancelSlide();
+            setSlideTranslation(translation / 2.5f);
+        }
+    }
+
+    private void setSlideTranslation(float value) {
+        this.translation = value;
+        setTranslationX(this.translation / 1.2f);
     }
 
     @Override
@@ -175,7 +187,23 @@
     }
 
     public void startSlide() {
+        handler.removeCallbacks(slider);
         handler.post(slider);
+    }
+
+    private void cancelSlide() {
+        handler.removeCallbacks(slider);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        setSlideTranslation(0);
+        super.onDetachedFromWindow();
     }
 
     public void setDrawGradient(boolean drawGradient) {
@@ -187,19 +215,25 @@
     }
 
     /**
-     * Moves translation 20 toward zero every 5 ms while it stays non-positive, then settles the
-     * bubble at 0.
+     * Animates translation back to zero, one update per frame, decelerating at the end. A full
+     * pull of one slide width takes the longest; shorter pulls take a proportional share with a
+     * minimum duration. Any slide already running is cancelled first.
      */
     class MessageSlideRunnable implements Runnable {
         @Override
         public void run() {
-            translation += 20f;
-            if (translation <= 0) {
-                applyOffset(marginSize + translation * 3);
-                handler.postDelayed(this, 5);
-            } else {
-                applyOffset(0);
+            cancelSlide();
+            if (translation >= 0) {
+                setSlideTranslation(0);
+                return;
             }
+            float fraction = slideWidth > 0 ? Math.min(1f, -translation / slideWidth) : 1f;
+            long duration = Math.max(SLIDE_MIN_DURATION_MS, (long) (SLIDE_MAX_DURATION_MS * fraction));
+            slideAnimator = ValueAnimator.ofFloat(translation, 0f);
+            slideAnimator.setDuration(duration);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(animation -> setSlideTranslation((float) animation.getAnimatedValue()));
+            slideAnimator.start();
         }
     }
 }
